File logging goes wrong when the writer it holds open no longer fits. If the log file or its folder is deleted while the app runs, later lines vanish without an error until something else closes the writer. If a write fails on a file opened earlier, that line is dropped, though the next line reopens the file. Handing initPlugin a new path leaves lines going to the old file. Each line that passes the checks should reach the file at the current path whenever that file can be opened and written. Logcat output, file names, line format and appending stay as they are.

The file side of this class rests on one long-lived writer. writeFile opens it when the field is null and then reuses it for every later line, flushing after each one. The only question asked before reuse is whether writer is null. That is enough while nothing around the file changes, but a non-null writer does not prove that the log file is still there, that it still accepts data, or that it sits under the path now configured.

The deleted file is the worst case because it is silent. On Android, unlinking a file that a process holds open does not make its writes fail; the data goes to an inode that no longer has a name. So when a user or a cleanup job empties the log folder, writer.write and writer.flush keep succeeding, the catch block never runs, and the log file does not come back. The lines are lost until the path, the flag or an uninit happens to close the writer.

The second case is a write that does throw. The catch closes the writer, and the header comment promises that the next line reopens the file. The line that hit the error is not tried again, so it stays in logcat only. If the trouble lay in the old handle, for instance after storage has been detached and attached again, a fresh handle would have taken that line. The line lost is also the one closest to the interesting moment.

The third case is initPlugin. With a non-null pluginPath it assigns logPath and does nothing about an open writer. The header says the writer is closed when the path changes, and here that is not so: lines go on into the file under the old folder, since logPath is only used to open a file when the writer is null. Routing the assignment through setLogPath gives both entry points one behaviour, and it takes the lock as well.

A null pluginPath has to keep doing nothing. The cast manager initialises its log with a null path and then sets the path separately, so the null branch is in real use. The call to setLogPath sits inside the existing check, which means a null still leaves both the path and any open file alone. Passing the same path again closes and reopens the same file in append mode, which costs one open and loses nothing.

To notice a deleted file I need to remember which file the writer belongs to, so I keep that File next to the writer, set it when the writer opens and clear it when the writer closes. Before each line, an open writer whose file no longer exists is closed, and the ordinary open path takes over. That path already creates a missing folder, so losing the whole directory is covered by the same step. The extra cost is one existence check per line, which seems fair beside a flush per line.

I could instead open and close the file around every line, which would remove the stale handle entirely. That gives up the choice, stated in the present comment, that the file stays open for the lines after the first, and it makes every line pay for an open. A FileObserver would avoid the check, but its events arrive on another thread and so leave a window in which lines still vanish. Checking just before the write is simpler and keeps the decision under the lock that writeFile already holds.

For the failed write I want exactly one more attempt, and only when the writer was left over from an earlier line. If the writer was opened for this very line and the open or the write fails, trying again at once would most likely meet the same condition, such as a full disk or a folder that can't be created. So writeFile records whether it starts with a reused writer, and a failure on a fresh one ends as it does today, with the line in logcat only. No line is tried more than twice, and there is no loop that could spin on dead storage.

Take a channel named cast with path /logs, and info called with tag Net and message ok after earlier lines opened /logs/cast.log. If that file has just been deleted, the present code writes the line into the unlinked file and /logs/cast.log stays absent. With the new code the existence check is false, the writer is closed, the file is created again, and it holds one line ending in I/Net: ok. If the file is still there, the same writer is reused and the outcome matches the present one.

Now take the same channel with the file in place but the old handle broken. At present the flush throws, the writer is closed, ok is missing from the file and the following message is the first to appear. In the new flow the first attempt reports failure, reused is true, and the second attempt opens /logs/cast.log for appending and writes ok. The timestamp is built once before either attempt, so the retried line carries the time of the call. If the first attempt got partway before failing, a fragment could precede the full line; I accept that over losing the line.

One gap stays. If something renames the log and puts another file at the same path, the existence check passes and lines follow the renamed file. Catching that means comparing file identity, which is more machinery than this needs. The plugin name is also still read only when the file is opened, with log as the fallback, so file names do not change.

Tests should delete the file between two lines and expect it back with only the second line, then do the same with the whole folder. Another should call initPlugin with a second path after a line is written and expect the next line under the new folder, with a null path leaving the open file in use. For the retry, a writer that throws on flush, put in place of the open one, should lead to the line appearing once in the real file. A path that can't be created should still produce no exception for the caller.

@@ -2,7 +2,8 @@
  * Writes one log channel to logcat and, while FLAG_FILE is set, also appends it to a file named
  * after the plugin. The level check drops messages above logLevel before anything is written. The
  * file writer is opened on first use, and closed when the path changes, the file flag is cleared,
- * the plugin is uninitialised or a write fails, so the next line reopens it.
+ * the plugin is uninitialised, the file is gone from its path or a write fails. The next write
+ * reopens it; a line that fails on a writer kept from an earlier line is itself tried once more.
  */
 package com.welnolio.unitevideo.log;
 
@@ -45,12 +46,17 @@
 	 */
 	private int logFlag = 0;
 	private Writer writer;
+	/**
+	 * The file that writer appends to; null whenever writer is null.
+	 */
+	private File writerFile;
 
 	@Override
 	public void initPlugin(Context context, String pluginPath) {
 		// A null pluginPath leaves the earlier logPath in place.
 		if (pluginPath != null) {
-			logPath = pluginPath;
+			// Goes through setLogPath so that a file open under the old path is closed.
+			setLogPath(pluginPath);
 		}
 	}
 
@@ -118,28 +124,56 @@
 	}
 
 	private synchronized void writeFile(String mark, String tag, String msg) {
+		// Each line is stamped like 2000-01-01 12:00:00.000 with the US locale, so the digits
+		// do not change with the device language.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		String line = time + " " + mark + "/" + tag + ": " + msg + "\n";
+		// A writer whose file was deleted goes on taking lines without an error, but no file is
+		// left to read them from.
+		if (writer != null && !writerFile.exists()) {
+			closeWriter();
+		}
+		// A writer kept from an earlier line may have gone bad since, so the line gets a second
+		// try on a new one. A writer opened for this very line gets no second try.
+		boolean reused = writer != null;
+		if (!appendLine(line) && reused) {
+			appendLine(line);
+		}
+	}
+
+	/**
+	 * Opens the log file under logPath; the true argument appends to any file already there.
+	 */
+	private void openWriter() throws IOException {
+		File dir = new File(logPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Uses the name "log" when the plugin has no name, so the file is log.log.
+		String name = pluginInfo.getName() == null ? "log" : pluginInfo.getName();
+		File file = new File(dir, name + ".log");
+		writer = new FileWriter(file, true);
+		writerFile = file;
+	}
+
+	/**
+	 * Returns false, with the writer closed, when the line could not be written.
+	 */
+	private boolean appendLine(String line) {
 		try {
-			// The file opens on the first write and stays open for the lines after it; the true
-			// argument appends to any file that is already there.
+			// The file opens on the first write and stays open for the lines after it.
 			if (writer == null) {
-				File dir = new File(logPath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// Uses the name "log" when the plugin has no name, so the file is log.log.
-				String name = pluginInfo.getName() == null ? "log" : pluginInfo.getName();
-				writer = new FileWriter(new File(dir, name + ".log"), true);
+				openWriter();
 			}
-			// Each line is stamped like 2000-01-01 12:00:00.000 with the US locale, so the digits
-			// do not change with the device language.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-			writer.write(time + " " + mark + "/" + tag + ": " + msg + "\n");
+			writer.write(line);
 			// Flushing after every line puts each one in the file at once instead of holding it in
 			// a buffer.
 			writer.flush();
+			return true;
 		} catch (IOException e) {
-			// The file can't be written: the line stays in logcat only.
+			// Unless writeFile tries again, the line stays in logcat only.
 			closeWriter();
+			return false;
 		}
 	}
 
@@ -154,6 +188,7 @@
 				// closing anyway
 			}
 			writer = null;
+			writerFile = null;
 		}
 	}
 }
